The payment client can start Worldline payments, both direct and hosted-checkout, and can look up their status. It cannot undo any of them. If an order falls through after a payment was started, or a captured top-up has to be given back, nothing in the application can ask the payment service to cancel or refund that Worldline payment. Someone has to handle it outside the application.

The client should be able to cancel a pending Worldline payment and to refund a completed one in full, for a given user and payment id. The results should come back the same way the other Worldline calls return theirs.

The interface is a declarative OpenFeign client. Every method maps to one HTTP call relative to `gespage.paymentService.url`. The Worldline part has four kinds of call. `startWorldlinePayment` and `hostedCheckout` start a payment. `getWorldlinePaymentStatus` and `getCheckoutResult` read one back. `getWorldlineHostedTokenizationUrl` prepares card entry, and `handleWebhook` forwards the provider's notifications. Every call moves a payment forward or observes it. None can reverse one. Callers reach the client through `PaymentService`, which forwards one-to-one to these methods. So the gap at the service level comes straight from the gap in this interface.

The need is practical. Once `startWorldlinePayment` returns a `PaymentResponse`, the application holds an id it can only poll. Suppose a user abandons the flow while the payment is still pending, or a credit top-up has to be given back. The application has no way to tell the payment service about it. I want two more calls: one that cancels a payment that has not completed, and one that refunds a completed payment in full.

I shape both like the existing user-scoped Worldline calls. Both take a username and an id in the path, and both return `PaymentResponse`. Starting a payment is scoped by `{username}`, so undoing it should carry the same owner. The payment service can then check that the payment belongs to that user. The paths are `{username}/worldline/payments/{id}/cancel` and `{username}/worldline/payments/{id}/refund`, both POST. They change state, so GET would be wrong. That matches how `start-payment` and `hosted-checkout` are mapped. Neither call needs a body. Returning `PaymentResponse` lets `PaymentService` pass the result through unchanged and lets callers read the new state with code they already have. The payment service probably has to expose these two endpoints. That still has to be checked on the service side before a caller relies on them.

I considered a partial refund with an amount parameter. I can't tell from here what units or fields `PaymentRequest` uses, and a wrong guess about the amount format is worse than having no partial refund. Full refund is the unambiguous case. A partial variant can come later once the amount contract is settled.

I also considered reusing `getWorldlinePaymentStatus` and leaving cancellation to whatever the status reveals. That doesn't help: a status lookup only reports, it never acts. A generic "reverse" call that picks cancel or refund on the service side would hide a real difference. Cancelling a pending authorisation and refunding captured money behave differently for the customer, and callers should choose deliberately. So there are two methods. The status lookup gets a short Javadoc saying it is the way to see which of the two applies.

Errors need no new handling. `PaymentErrorDecoder` is registered as the client's configuration, so a rejected cancel or refund is decoded the same way a failed start is. Examples are cancelling an already captured payment or refunding one that never completed. I'll note that in the interface Javadoc, so nobody wraps these calls in their own status checks. The webhook comment also needs a line. Cancellations and refunds may be confirmed asynchronously, so the `PaymentResponse` a caller gets back may still show an intermediate state until the webhook arrives. The file header lists what the Worldline methods cover, and that sentence would become incomplete, so it gets updated too.

Here are concrete values. A caller wants to undo payment `abc123` started for `user1`. Today the only Worldline call that takes that id is `getWorldlinePaymentStatus("abc123")`, a GET to `worldline/status/abc123` that changes nothing. With the new methods, `cancelWorldlinePayment("user1", "abc123")` sends a POST to `user1/worldline/payments/abc123/cancel` with an empty body, and `refundWorldlinePayment("user1", "abc123")` sends a POST to `user1/worldline/payments/abc123/refund`. Both decode the reply into `PaymentResponse` or raise whatever the decoder produces.

Nothing existing moves. Every current method keeps its name, mapping, parameters and return type. Everything `PaymentService` calls today still compiles and behaves the same. `PaymentService` may later want pass-through methods for the two new calls, but that belongs to that class. As for edge cases, path variables are URL-encoded by Feign, but slashes are decoded back by default, so ids containing slashes would split the path. An empty id would produce a malformed path, but that is equally true of the existing status call.

A test should pin down the wire shape. Against a mock server, it should check that each new method issues a POST to exactly `{username}/worldline/payments/{id}/cancel` or `.../refund`, with no body, and that a JSON `PaymentResponse` reply is decoded. A second case should return an error status and assert that the exception comes from `PaymentErrorDecoder`, the same one a failing `startWorldlinePayment` produces.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the separate payment service. The base URL comes
  * from the gespage.paymentService.url property, and each annotated method becomes an HTTP call
  * relative to it. The Worldline methods cover tokenization, direct and hosted-checkout payments,
- * status lookups and webhook forwarding. The Pelecard methods cover init, confirm and
+ * status lookups, cancellation of pending payments, full refunds of completed ones and webhook
+ * forwarding. The Pelecard methods cover init, confirm and
  * transaction-result, with processPayment as a generic credit top-up.
  */
 package com.obvaren.gespage.web.clients;
@@ -28,6 +29,10 @@
 /**
  * PaymentErrorDecoder is registered as this client's configuration, so how failed responses are
  * turned into exceptions is decided there, not by callers.
+ * <p>
+ * This applies to cancellations and refunds as well: a payment service refusal (for instance
+ * cancelling a payment that is already captured) surfaces through the same decoder, so callers
+ * need no status checks of their own around those calls.
  */
 @FeignClient(value = "paymentService", url = "${gespage.paymentService.url}", configuration = PaymentErrorDecoder.class)
 public interface PaymentRestClient {
@@ -42,12 +47,28 @@
     @PostMapping("{username}/worldline/start-payment")
     PaymentResponse startWorldlinePayment(@PathVariable String username, @RequestBody PaymentRequest requestBody);
 
+    /**
+     * Reads the current state of a Worldline payment. Use it to tell whether a payment is still
+     * pending, and can be cancelled, or already completed, and must be refunded instead.
+     */
     @GetMapping("worldline/status/{id}")
     PaymentResponse getWorldlinePaymentStatus(@PathVariable String id);
 
     /**
+     * Asks the payment service to cancel a Worldline payment that has not completed yet. No body is
+     * sent; the payment is identified by its owner and id only. The returned response reflects
+     * the state after the request, which may still be intermediate until the webhook confirms it.
+     */
+    @PostMapping("{username}/worldline/payments/{id}/cancel")
+    PaymentResponse cancelWorldlinePayment(@PathVariable String username, @PathVariable String id);
+
+    /**
      * The body is passed through as a raw String together with the two signature headers,
      * unparsed. The ResponseEntity<Void> return gives the caller the status and headers only.
+     */
+    /*
+     * Cancellations and refunds requested through this client may also be confirmed here, since
+     * the provider can report their final outcome asynchronously.
      */
     @PostMapping("worldline/webhook")
     ResponseEntity<Void> handleWebhook(
@@ -60,6 +81,14 @@
 
     @GetMapping("{username}/worldline/checkout-result/{checkoutId}")
     PaymentResponse getCheckoutResult(@PathVariable String username, @PathVariable String checkoutId);
+
+    /**
+     * Asks the payment service to refund a completed Worldline payment in full. Partial refunds are
+     * not offered here. Like cancellation, no body is sent, and the returned response may show a
+     * pending refund until the provider confirms it through the webhook.
+     */
+    @PostMapping("{username}/worldline/payments/{id}/refund")
+    PaymentResponse refundWorldlinePayment(@PathVariable String username, @PathVariable String id);
 
     @PostMapping("{username}/credit-topups")
     PaymentResponse processPayment(@PathVariable String username, @RequestBody PaymentRequest request);
